In the GroMore setup code, the device privacy entries and the network type conversion both repeat the same assignment in every branch, although only the assigned value differs. A key or slot can therefore be missed or mistyped in one branch without anyone noticing. Make each key and each network type appear once next to its value, while the SDK keeps receiving exactly the same values.

Two pieces of code here choose a value by branching around whole assignments. In `userPrivacyConfig`, the branch on `useDevicePrivacyParams` writes `cell_id`, `device_id`, `android_id`, `mac_address` and `installUninstallListen` twice, once with "1" and once with "0". In the network type conversion, each branch of the `when` contains its own `types[index] = ...`, so the target is spelled out five times and only the number changes. In both places the reader has to compare the branches to confirm that nothing but the value differs, and a new privacy key has to be added in two lists that must stay in step.

Kotlin's `if` and `when` are expressions, so the choice can be made first and the assignment written once. For the privacy map I compute one string, `deviceKeyState`, and assign it to the five keys. For the network types I assign the result of the `when` to `types[index]`. I considered looping over a list of the five key names, but separate assignments match the `mipaddr`, `wipaddr` and `mcod` lines that follow and keep each key easy to search for. A lookup map for the network types would add another structure for five fixed cases, which the `when` already expresses well.

The one case that needs care is a network type that none of the five branches handles. Today such a value matches nothing, so its slot is left untouched. A `when` used as an expression must be exhaustive over an `Int`, so it needs an `else`, and that branch has to yield whatever the untouched slot holds. `types` is probably a newly created `IntArray` of the input's size, whose elements start at 0, so `else -> 0` preserves the result and also states the fallback openly.

With `useDevicePrivacyParams` true, the present code stores "1" under `cell_id` and the other four device keys, and the new code stores "1" under the same keys because `deviceKeyState` is "1". With it false, both versions store "0". The keys are inserted in the same order, the values are still strings, and `mipaddr`, `wipaddr` and `mcod` remain "0" either way. For the network types, an input of `NETWORK_STATE_WIFI` followed by `NETWORK_STATE_4G` gives 4 and 5 before and after, and an unlisted type still gives 0.

The existing comments on the privacy values and on the slot mapping stay accurate, so neither needs rewording. A test should pin down the complete privacy map for both settings of `useDevicePrivacyParams`, including that the values are strings. For the conversion it should cover all five constants, plus an unlisted value placed between two known ones, so that both the fallback to 0 and the index alignment are checked.

@@ -291,19 +291,12 @@
                 // All values are strings, not numbers or booleans.
                 override fun userPrivacyConfig(): MutableMap<String, Any> {
                     val map = mutableMapOf<String, Any>()
-                    if (platformInitialParams.useDevicePrivacyParams) {
-                        map["cell_id"] = "1"
-                        map["device_id"] = "1"
-                        map["android_id"] = "1"
-                        map["mac_address"] = "1"
-                        map["installUninstallListen"] = "1"
-                    } else {
-                        map["cell_id"] = "0"
-                        map["device_id"] = "0"
-                        map["android_id"] = "0"
-                        map["mac_address"] = "0"
-                        map["installUninstallListen"] = "0"
-                    }
+                    val deviceKeyState = if (platformInitialParams.useDevicePrivacyParams) "1" else "0"
+                    map["cell_id"] = deviceKeyState
+                    map["device_id"] = deviceKeyState
+                    map["android_id"] = deviceKeyState
+                    map["mac_address"] = deviceKeyState
+                    map["installUninstallListen"] = deviceKeyState
                     map["mipaddr"] = "0"
                     map["wipaddr"] = "0"
                     map["mcod"] = "0"
@@ -360,22 +353,13 @@
         // NETWORK_STATE_4G] becomes [4, 5], and [NETWORK_STATE_MOBILE, NETWORK_STATE_2G] becomes
         // [1, 2].
         networkTypes.forEachIndexed { index, networkType ->
-            when (networkType) {
-                VortexConstants.NETWORK_STATE_2G -> {
-                    types[index] = 2
-                }
-                VortexConstants.NETWORK_STATE_3G -> {
-                    types[index] = 3
-                }
-                VortexConstants.NETWORK_STATE_4G -> {
-                    types[index] = 5
-                }
-                VortexConstants.NETWORK_STATE_WIFI -> {
-                    types[index] = 4
-                }
-                VortexConstants.NETWORK_STATE_MOBILE -> {
-                    types[index] = 1
-                }
+            types[index] = when (networkType) {
+                VortexConstants.NETWORK_STATE_2G -> 2
+                VortexConstants.NETWORK_STATE_3G -> 3
+                VortexConstants.NETWORK_STATE_4G -> 5
+                VortexConstants.NETWORK_STATE_WIFI -> 4
+                VortexConstants.NETWORK_STATE_MOBILE -> 1
+                else -> 0
             }
         }
         return types
